Calling the blacklist load again while an earlier load is still running sends a second request next to the first one. Both results then reach the view, in whatever order the network returns them. An older result can overwrite a newer one, and the view hears success or failure twice. Also, every finished request stays in the presenter's disposable bookkeeping until the screen is destroyed. The wanted behaviour: starting a load cancels any load already in flight, only the latest load's result reaches the view, and finished requests are released right away.

Today `getVideoChatHwEncoderBlackList` builds a fresh Single from the interactor every time it is called. It subscribes with io for the work and the main thread for delivery, and drops the resulting Disposable into `compositeDisposable`. Nothing remembers which subscription is the current one. If a screen asks for the blacklist on resume and again on a refresh, two requests run side by side. Each one, when it lands, goes through `onNetworkRequestSuccess` or `onNetworkRequestError`, and both reach the view. The composite is only emptied in `onDestroy`, so every finished subscription stays in it for the life of the screen.

Here is a concrete case. Call the method with `true`, then with `false` before the first reply arrives. Under the present lines the view gets `showProgress` once. Then, for each reply, it gets `onGetVideoChatHwEncoderBlackListSuccess` plus `hideProgress`, so two success callbacks in total. Whichever reply comes back last wins, even if it belongs to the older request and the server changed in between. Under the new lines the second call disposes the first subscription before it subscribes again. The view gets `showProgress` once, then exactly one success and one `hideProgress`, from the second request.

The second case is plain bookkeeping. Ten successful loads over a screen's lifetime leave ten finished disposables in `compositeDisposable` today. After the change each one is taken out as soon as its result is handled, so the composite holds at most the one live request.

I want "latest request wins" rather than "ignore new calls while one is in flight". A caller that asks again usually wants fresh data, for example after a configuration push. Dropping its call would quietly hand it the older answer. Cancelling the older subscription also lets the io work stop early, and lets the main-thread delivery that `observeOn` scheduled be dropped.

To know which subscription is current, I keep a single `pendingRequest` field next to the composite. It is set in `onSubscribe` and cleared when that request finishes or is cancelled. I still keep the composite instead of swapping it for a lone field. It already gives `onDestroy` its "cancel everything" meaning, and the header comment and `onDestroy` comment describe exactly that. `CompositeDisposable.remove` disposes and drops the entry, which is what superseding needs. `CompositeDisposable.delete` drops the entry without disposing it, which is what a finished request needs. Both are on the class the file already uses, so no new import is required.

Cancelling the old subscription should already stop its delivery. Still, I don't want correctness to depend on how `observeOn` handles a result that was already posted to the main thread when the dispose came in. So the anonymous `SingleObserver` keeps its own Disposable in a private field. In `onSuccess` and `onError` it asks a helper, `finishRequest`, whether it is still `pendingRequest`. If not, it logs and returns before touching the view. This identity check is also what covers `onDestroy`: `onDestroy` clears the composite and sets `pendingRequest` to null, so any stray late delivery no longer matches and is ignored.

Timing matters here. In RxJava 2, `subscribeOn` calls the downstream `onSubscribe` synchronously inside `subscribe`, before it schedules the upstream work, and `observeOn` passes it straight through. So `pendingRequest` is set before `getVideoChatHwEncoderBlackList` returns, on the calling thread. Results arrive on the main thread. The presenter is probably driven from the main thread too, like the view it talks to. If so, every read and write of `pendingRequest` happens on one thread, and no volatile or locking is needed. I will say so in a comment instead of adding synchronization that implies otherwise.

Progress handling stays as it is: `hideProgress` still runs on both paths whatever `showProgress` was. That turns out to be what superseding needs. Suppose the first call showed progress and a second call with `false` replaces it. The first request never reports back, but the second still calls `hideProgress`, so the spinner does not stick. I extend the header comment to say this, because it now carries weight it didn't before.

The finishing-view guard is also left alone. `onNetworkRequestSuccess` and `onNetworkRequestError` remain public with the same signatures, and they still bail out while `view.isFinishing()`. The staleness check sits in the observer in front of them, not inside them. Anything that calls them directly therefore sees the same behaviour as now. The Dagger factory keeps constructing the presenter with a view and a context. The constructor doesn't change.

The edge cases are few. Calling with nothing in flight makes `cancelPendingRequest` a no-op, because `pendingRequest` is null. Calling after `onDestroy` still works, since `clear` leaves the composite usable and `pendingRequest` was reset to null. A request that fails is released exactly like one that succeeds: `finishRequest` runs first in `onError` too. `parseResult` and its bracket-stripping of the list's `toString` are untouched. That is a separate concern from request lifecycle.

Several comments become false and need fixing. The file header currently says each subscription's Disposable simply goes into the composite. It now has to say that only one request is live, that superseded results never reach the view, and that finished requests leave the composite. The `onSubscribe` comment has to say that a newer request can cancel this one too. The remaining comments still hold.

A test should run both schedulers as trampoline and use a stubbed interactor that hands out a separate `SingleSubject` per call. Call the method twice, then complete the second subject with a model. The first subject should have no observers left, and the view should see one success call with the second model's values. Completing the first subject afterwards must change nothing. A second test should check that after one completed request, `compositeDisposable.size()` is zero. A third should call `onDestroy` with a request pending, then emit on its subject, and check that the view got neither a success nor a failure callback.

Callers will notice one thing. A screen that fires overlapping loads now gets one success or failure callback per surviving load instead of one per call. That is the point of the change, and the task states it. Nothing else a caller sees changes: progress behaviour, the format of the blacklist string, the enabled flag, and the error message passed on.

@@ -1,10 +1,13 @@
 /*
  * Loads the blacklist through the interactor, with the work on an io thread and the results
- * delivered on the Android main thread. Each subscription's Disposable goes into a
- * CompositeDisposable, so onDestroy cancels any pending request. On success the model becomes an
- * enabled flag plus a comma-separated string. On error the view gets the message. Both paths do
- * nothing while the view is finishing. hideProgress is called whatever showProgress was, so the
- * view must tolerate hiding a progress display it never showed.
+ * delivered on the Android main thread. Only one request is live at a time: starting a new load
+ * disposes the previous one, and a result from a superseded request never reaches the view.
+ * Each live subscription's Disposable sits in a CompositeDisposable until it finishes, so
+ * onDestroy cancels any pending request and finished requests do not pile up. On success the
+ * model becomes an enabled flag plus a comma-separated string. On error the view gets the
+ * message. Both paths do nothing while the view is finishing. hideProgress is called whatever
+ * showProgress was, so the view must tolerate hiding a progress display it never showed; this
+ * also lets the latest request hide a progress display that a superseded one showed.
  */
 package com.evtario.mvp.avchat;
 
@@ -27,6 +30,9 @@
     private final GetVideoChatHwEncoderBlackListContract.Interactor interactor;
     private final CompositeDisposable compositeDisposable;
     private final String TAG = getClass().getSimpleName();
+    // The subscription of the latest request, or null when none is in flight. Set and read on the
+    // thread that starts requests, which is also where results are delivered.
+    private Disposable pendingRequest;
 
     /**
      * Used by the Dagger factory. The interactor is still built here from the context.
@@ -41,6 +47,9 @@
 
     @Override
     public void getVideoChatHwEncoderBlackList(boolean showProgress) {
+        // A newer request supersedes an older one, so at most one result reaches the view.
+        cancelPendingRequest();
+
         if (showProgress)
             view.showProgress();
 
@@ -50,19 +59,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<VideoChatHwEncoderBlackListModel>() {
+                    // This request's own subscription, compared against pendingRequest on delivery.
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
-                        // Tracking the disposable is what lets onDestroy cancel this request.
+                        // Tracking the disposable is what lets onDestroy, or a newer request,
+                        // cancel this one. onSubscribe runs during subscribe, so pendingRequest
+                        // is set before getVideoChatHwEncoderBlackList returns.
+                        self = disposable;
+                        pendingRequest = disposable;
                         compositeDisposable.add(disposable);
                     }
 
                     @Override
                     public void onSuccess(@NonNull VideoChatHwEncoderBlackListModel model) {
+                        if (!finishRequest(self))
+                            return;
                         onNetworkRequestSuccess(model);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (!finishRequest(self))
+                            return;
                         // Only the throwable's message is forwarded, and it may be null.
                         onNetworkRequestError(e.getMessage());
                     }
@@ -96,6 +116,30 @@
         // clear disposes pending subscriptions but leaves the composite usable, so later calls
         // still get tracked.
         compositeDisposable.clear();
+        pendingRequest = null;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove disposes the subscription as well as dropping it from the composite.
+            compositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Drops a finished request from the composite. Returns false when the request has been
+     * superseded or cancelled, in which case its result must not reach the view.
+     */
+    private boolean finishRequest(Disposable request) {
+        // delete drops the entry without disposing it; the request is already done.
+        compositeDisposable.delete(request);
+        if (request != pendingRequest) {
+            Logger.d(TAG, "Ignoring result of a superseded request");
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 
     private void parseResult(VideoChatHwEncoderBlackListModel model) {
